When the goals service fails to turn an HTTP error body into an error object, only a JsonSyntaxException reaches CrashReporter. Any other failure there is remapped silently, so its cause is lost. The reports also do not say which of the two goals calls failed. Every such failure should be reported and identify its call, while callers keep receiving the same errors as today.

In both getRemainingDuration and getIndexGoals, the inner catch takes any Exception, but it calls CrashReporter only when isJsonError is true, that is, when the exception is a JsonSyntaxException. The comment in getRemainingDuration says so outright: anything else thrown while parsing or building the ApiError is remapped without a report. Those are the cases where a trace helps most, because a body that is simply not JSON is easy to recognise, whereas an unexpected exception from the parser is not. The second gap is in the crash keys. Both methods set code, message and body under the same names, so the keys alone do not tell which goals call produced a report.

I make the report unconditional inside that catch and add an operation key holding the method name. Widening the type check to JsonParseException would be smaller, but it would still leave every exception outside that family unreported. It would also change the value of isJsonError, and the JSON check in the mapping after the report depends on that value. So isJsonError keeps its exact definition and stops controlling the report. I also leave campaignId out of the keys: the aim is to tell the two calls apart, and the method name does that without sending more request data to the crash reporter.

Suppose getRemainingDuration receives a 500 and the parser throws a plain JsonParseException, which is the parent of JsonSyntaxException in Gson. Today isJsonError is false, the if block is skipped and nothing is logged. With the new lines isJsonError is still false, but CrashReporter receives the exception with operation set to getRemainingDuration, code set to 500, and the message and body of the response. If getIndexGoals instead gets a 502 with an HTML body that raises JsonSyntaxException, the report is already sent today with code 502; the only difference is that operation now says getIndexGoals.

The body key keeps its orEmpty call, so an exception raised when errorBody is null is reported with an empty body. The two existing comments that tie reporting to unparseable bodies have to go or be reworded, since the report now covers every exception caught there. Callers notice nothing in the results: RewardsRepositoryImpl delegates to both methods, and the Either it receives does not depend on whether a report was sent. What does change is the number of reports, which can rise because failures that were silent until now appear.

A test should make the parser throw something other than JsonSyntaxException for each method, then check that logException is called once with that same exception and that operation names the right method. A second case with JsonSyntaxException should confirm that it is still reported exactly once. Both cases should also compare the returned error with the present one, so that the reporting change cannot leak into the mapping.

@@ -79,18 +79,16 @@
                     )
                 }
             } catch (jsonException: Exception) {
-                // Only a JsonSyntaxException is logged; any other exception thrown while parsing
-                // or building the ApiError is remapped without a report.
+                // Every exception thrown while parsing or building the ApiError is reported with
+                // the response details; isJsonError only affects how it is remapped below.
                 val isJsonError = jsonException is JsonSyntaxException
-                // An unparseable error body is reported together with the response details
-                if (isJsonError) {
-                    CrashReporter.configure {
-                        key("code", errorCode)
-                        key("message", errorMessage)
-                        key("body", errorBody.orEmpty())
-                    }
-                    CrashReporter.logException(jsonException)
-                }
+                CrashReporter.configure {
+                    key("operation", "getRemainingDuration")
+                    key("code", errorCode)
+                    key("message", errorMessage)
+                    key("body", errorBody.orEmpty())
+                }
+                CrashReporter.logException(jsonException)
                 error(
                     when {
                         // 401 is checked first, so an expired-token response becomes
@@ -164,15 +162,14 @@
                 }
             } catch (jsonException: Exception) {
                 val isJsonError = jsonException is JsonSyntaxException
-                // An unparseable error body is reported together with the response details
-                if (isJsonError) {
-                    CrashReporter.configure {
-                        key("code", errorCode)
-                        key("message", errorMessage)
-                        key("body", errorBody.orEmpty())
-                    }
-                    CrashReporter.logException(jsonException)
-                }
+                // Reported whatever the exception type, as in getRemainingDuration
+                CrashReporter.configure {
+                    key("operation", "getIndexGoals")
+                    key("code", errorCode)
+                    key("message", errorMessage)
+                    key("body", errorBody.orEmpty())
+                }
+                CrashReporter.logException(jsonException)
                 error(
                     when {
                         // As in getRemainingDuration, the 401 branch wins over the JSON check, so
